The start tests cover deep links only when the start advert loads and its countdown runs out. When the advert request fails, the splash goes straight to the main tab screen, and nothing checks that a deep link still opens its page on that path. A user following a shop link on a day with no advert could land on the home screen alone and the tests would not notice. The tests should also cover a link that carries no target page, which should open only the main tab screen, with or without an advert.

Today the deep-link test passes each link through pagesOpenedBy, which builds the splash with an ACTION_VIEW intent. That helper always calls Screens.advertShown(splash) and then idles the main looper a second at a time until the splash finishes. It collects every started activity, requires HomeFastStoreActivity among them, and returns what remains: the page class or null. The failed-advert test, aFailedAdvertRequestLeadsHome, routes "/Frontserver/Advert/advert_start_new" to a failure and only checks that the splash finishes into HomeFastStoreActivity. It builds its splash from a plain Intent, so it never carries a link.

That leaves two paths untested. A deep link is never combined with a failed advert request. Because pagesOpenedBy insists on an advert being shown, it cannot even be reused for that case: Screens.advertShown would wait for an advert that never comes. The second gap is a link with no to_url at all. Both deep-link cases use links that carry one, so the "nothing beside home" result is only reached through the host check and never through a missing target.

The smallest way to cover this is to let pagesOpenedBy skip the wait for the advert. I keep the one-argument form, which still calls Screens.advertShown, so the existing test reads as before. I add a two-argument form with a boolean saying whether an advert is expected. When it is false, the helper goes straight to idling the looper until the splash finishes. The one-second steps still work on that path, since the failed-request test already idles in 100 ms steps for the same end. A failed request finishes within the first step or two, and the loop stops as soon as isFinishing() is true. I extend the comment above the loop so it no longer speaks only of the countdown.

I considered copying the body of aFailedAdvertRequestLeadsHome into a new test and giving it a VIEW intent. That would repeat the collection of started activities, and the HomeFastStoreActivity check that pagesOpenedBy already does. Reusing the helper keeps the rule "home always opens, plus at most the linked page" in one place.

The new test grants the same three permissions the other tests grant and routes the advert request to the same failure as aFailedAdvertRequestLeadsHome. It then asks pagesOpenedBy, with no advert expected, for the shop article link already used in the deep-link test. It expects WebviewPublicSecond.class.getName(). It also asks for the bare "sssbandroid://shop-server.example" and expects null. In the existing deep-link test I add the same bare link on the advert path, also expecting null.

Concretely, take "sssbandroid://shop-server.example?to_url=https://www.shop-server.example/article/1" with the advert request failing. There is no way to check it today; the only failed-advert test carries no link and checks only the home screen. Afterwards, the splash finishes without an advert and both HomeFastStoreActivity and WebviewPublicSecond are started. HomeFastStoreActivity is removed from the list and the helper returns the WebviewPublicSecond name. For "sssbandroid://shop-server.example" on either path, the started list should hold only HomeFastStoreActivity, so the helper returns null.

Edge cases: the lambda passed to waitUntil does not read the new boolean, so there is nothing extra to capture. The assertTrue on opened.remove still applies on both paths, so a splash that opened the page but skipped home would fail. The routing of the failure is set per test through the backend rule. It probably does not leak into the deep-link test, which still expects an advert. I still have to check that a VIEW intent goes through the same failure handling in the splash as a plain launch. The new test exists to pin that down.

No existing check is loosened. The host comparison in the deep-link test stays exactly as it is. The launcher test and aFailedAdvertRequestLeadsHome are untouched. The existing helper call keeps its one-argument form and behaviour.

@@ -90,6 +90,8 @@
         assertEquals(WebviewPublicSecond.class.getName(),
                 pagesOpenedBy("sssbandroid://shop-server.example?to_url=https://www.shop-server.example/article/1"));
         assertEquals(null, pagesOpenedBy("sssbandroid://shop-server.example?to_url=https://evilshop-server.example/x"));
+        // a link without a page to go to opens the main tab screen alone
+        assertEquals(null, pagesOpenedBy("sssbandroid://shop-server.example"));
     }
 
     @Test
@@ -106,12 +108,33 @@
         assertEquals(HomeFastStoreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The page a deep link opens beside the main tab screen, or null. */
+    @Test
+    public void aDeepLinkStillOpensWhenTheAdvertRequestFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        backend.server().route("/Frontserver/Advert/advert_start_new", call -> call.fail("1", "暂无广告"));
+        assertEquals(WebviewPublicSecond.class.getName(),
+                pagesOpenedBy("sssbandroid://shop-server.example?to_url=https://www.shop-server.example/article/1", false));
+        assertEquals(null, pagesOpenedBy("sssbandroid://shop-server.example", false));
+    }
+
+    /** The page a deep link opens beside the main tab screen, or null, once the start advert has run out. */
     private String pagesOpenedBy(String link) throws Exception {
+        return pagesOpenedBy(link, true);
+    }
+
+    /**
+     * The page a deep link opens beside the main tab screen, or null; without an advert the splash goes on as
+     * soon as its request has failed.
+     */
+    private String pagesOpenedBy(String link, boolean advert) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class, view).setup().get();
-        Screens.advertShown(splash);
-        // the countdown runs out, a second at a time
+        if (advert) {
+            Screens.advertShown(splash);
+        }
+        // the countdown runs out, or the failed request passes, a second at a time
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return splash.isFinishing();
